Code that catches this exception has no reliable way to tell what actually went wrong. A rejected login, an unreachable device, a connection the device closed and a failed plug-in choice all arrive as the same type. The only clue is a human-readable text, and telling them apart means comparing that text. Throwing code also has to pick the matching cause and suggestion constants by hand every time. The exception should report which known kind of failure it describes, and it should be possible to raise a known failure without restating its texts. Messages must stay exactly as they are today.

Today the exception holds two strings, a probable cause and a suggestion. The class also defines pairs of public constants: login, telnet server, host, host close and show-craft failure, each with a cause and a matching suggestion, plus a lone CAUSE_UNKNOWN_ERROR. Nothing in the class ties a cause to its suggestion. The pairing exists only by naming convention and in the habits of the throwing code, which passes CAUSE_HOST_ERROR together with SUGGESTION_HOST_ERROR, and so on.

This leaves a gap on the catching side. A caller that wants to treat a bad password differently from an unreachable device can only call getProbableCause and compare the string against a constant. That is brittle, and the code above makes it worse: both constructors run the cause through "" + probableCause, so the stored cause is never null but may be the literal text "null". One connection class already pulls getProbableCause out and forwards it as a plain message, which shows the text is really treated as display text, not as a key.

I want the exception to carry a classification. I will add a public nested enum, Failure, with one value per known pair: LOGIN, TELNET_SERVER, HOST, HOST_CLOSE, SHOW_CRAFT_FAIL, and UNKNOWN for everything else. Each value holds its probable cause and suggestion, built from the existing constants. The enum therefore becomes the one place where a cause and its suggestion belong together. The string constants stay public and unchanged, because throwing code all over the program names them directly.

Every existing way of building the exception has to produce a classification too, or getFailure would be meaningless for most instances. The two-argument constructor therefore classifies from the probable cause, and the one-argument constructor already delegates to it. Classification compares the normalised cause, the same "" + probableCause value that gets stored, against each value's cause with equals. If nothing matches, the result is UNKNOWN. I classify by cause only, never by suggestion. HOST and HOST_CLOSE share identical suggestion text, so the suggestion cannot tell them apart. Free-form causes, such as the serial plugin's "Serial port ... not found on this machine." paired with SUGGESTION_HOST_ERROR, should count as UNKNOWN and not borrow the host classification.

I considered storing the classification only when a caller asks for it explicitly, and leaving the string constructors unclassified with a null result. That would leave every current throw site returning null from the new getter, so catchers would still fall back to string comparison. Classifying inside the constructor costs one loop over six values and makes the getter useful at once. It also never returns null.

To avoid classifying twice, I route both public constructors through a private three-argument constructor that takes the strings and the already chosen Failure. The existing comments about null handling move with the assignments, so they stay true. The new public constructor takes a Failure and passes that value's own cause and suggestion along with the value itself. The message is then built from exactly the texts the constants hold. Passing a null Failure fails with a NullPointerException when its cause is read, and I treat that as a programming error. One side effect is that a bare literal null given to the one-argument constructor would now be ambiguous between String and Failure. That argument is meaningless, and probably no throw site uses it, but it is worth checking.

UNKNOWN gets CAUSE_UNKNOWN_ERROR as its cause and an empty suggestion. The empty suggestion matches what the one-argument constructor already uses when it has nothing better. So new HostUnreachableException(Failure.UNKNOWN) gives the message "Unknown Error\n", just as new HostUnreachableException(CAUSE_UNKNOWN_ERROR) does today.

Two examples. Today new HostUnreachableException(CAUSE_LOGIN_ERROR, SUGGESTION_LOGIN_ERROR) yields getMessage "Wrong UserName/Password combination.\nLogin with correct UserName and Password.", and nothing else can be asked of it. Afterwards the message is identical and getFailure returns LOGIN. new HostUnreachableException(Failure.HOST_CLOSE) yields "Connection closed by foreign host.\nPlease verify device connectivity and configuration.", which is the same as the two-argument form with the host-close constants, and getFailure returns HOST_CLOSE. A null cause passed to the one-argument constructor still stores "null", gives the message "null\n", and classifies as UNKNOWN.

getMessage, toString, getProbableCause and getSuggestion are untouched, so every caller that forwards getMessage or getProbableCause into another exception sees the same text. The throw sites that build the exception from constant pairs keep compiling and behave as before. They now also report the right kind without being touched. They could later switch to the enum constructor, but that is optional.

The class comment should say that the exception now carries a kind of failure. I add a short javadoc to each enum value, to the new constructor and to getFailure, in the file's existing javadoc style. I add no imports, since the enum and the loop over values() need nothing beyond the language itself.

A test should pin down several things. Every Failure value round-trips: building the exception from its cause and suggestion strings gives back that value, and building from the value gives a message equal to cause + "\n" + suggestion. A null cause and a free-form cause both classify as UNKNOWN. HOST and HOST_CLOSE stay distinct despite sharing a suggestion. And getMessage and toString for the existing string constructors stay byte for byte what they are now.

@@ -5,6 +5,8 @@
 /**
  * This exception is thrown when the remote terminal server
  * is unreachable or some such thing.
+ * Each instance also reports which known kind of failure it describes,
+ * so callers can react to it without comparing message texts.
  */
 public class HostUnreachableException extends IOException {
 
@@ -36,9 +38,68 @@
 
     public static final String SUGGESTION_SHOW_CRAFT_FAIL_ERROR = "Use Lite Mode to connect.";
 
+    /**
+     * The kinds of failure this exception can describe. Each kind pairs one of the
+     * probable causes above with the suggestion that belongs to it.
+     */
+    public enum Failure {
+        /** The remote side rejected the user name or password. */
+        LOGIN(CAUSE_LOGIN_ERROR, SUGGESTION_LOGIN_ERROR),
+        /** No Telnet/SSH session could be opened. */
+        TELNET_SERVER(CAUSE_TELNET_SERVER_ERROR, SUGGESTION_TELNET_SERVER_ERROR),
+        /** The device could not be reached at all. */
+        HOST(CAUSE_HOST_ERROR, SUGGESTION_HOST_ERROR),
+        /** The device closed the connection. */
+        HOST_CLOSE(CAUSE_HOST_CLOSE_ERROR, SUGGESTION_HOST_CLOSE_ERROR),
+        /** No plug-in could be chosen for the device. */
+        SHOW_CRAFT_FAIL(CAUSE_SHOW_CRAFT_FAIL_ERROR, SUGGESTION_SHOW_CRAFT_FAIL_ERROR),
+        /** Any other probable cause, including free-form text. */
+        UNKNOWN(CAUSE_UNKNOWN_ERROR, "");
+
+        private final String mProbableCause;
+
+        private final String mSuggestion;
+
+        Failure(String probableCause, String suggestion) {
+            mProbableCause = probableCause;
+            mSuggestion = suggestion;
+        }
+
+        /**
+         * Gets the probable cause belonging to this kind of failure.
+         * @return the probable cause.
+         */
+        public String getProbableCause() {
+            return mProbableCause;
+        }
+
+        /**
+         * Gets the suggestion belonging to this kind of failure.
+         * @return the suggestion.
+         */
+        public String getSuggestion() {
+            return mSuggestion;
+        }
+
+        /**
+         * Finds the kind of failure whose probable cause equals the given text.
+         * @return the matching kind, or UNKNOWN if no kind matches.
+         */
+        static Failure forProbableCause(String probableCause) {
+            for (Failure failure : values()) {
+                if (failure.mProbableCause.equals(probableCause)) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mProbableCause;
 
     private String mSuggestion;
+
+    private final Failure mFailure;
 
     /**
      * Constructor.
@@ -50,13 +111,27 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for one of the known kinds of failure. The probable cause and
+     * suggestion are the ones that belong to the given kind.
+     */
+    public HostUnreachableException(Failure failure) {
+        this(failure.getProbableCause(), failure.getSuggestion(), failure);
+    }
+
+    /**
+     * Constructor. The kind of failure is worked out from the probable cause;
+     * a cause that matches none of the known ones gives UNKNOWN.
      */
     public HostUnreachableException(String probableCause, String suggestion) {
+        this(probableCause, suggestion, Failure.forProbableCause("" + probableCause));
+    }
+
+    private HostUnreachableException(String probableCause, String suggestion, Failure failure) {
         // Same conversion as above, so the probable cause is never a null reference.
         mProbableCause = "" + probableCause;
         // Kept as given, so a null suggestion reaches getMessage and prints as "null".
         mSuggestion = suggestion;
+        mFailure = failure;
     }
 
     /**
@@ -73,6 +148,14 @@
      */
     public String getSuggestion() {
         return mSuggestion;
+    }
+
+    /**
+     * Gets the kind of failure this exception describes.
+     * @return the kind of failure; never null.
+     */
+    public Failure getFailure() {
+        return mFailure;
     }
 
     /**
